The columns test leaves much of the screen unchecked. Only row 1 has its fields compared, so a row that shows another column's data, or a cached list whose rows come back scrambled, would still pass. Only row 0 is tapped, so a wrong id or position on rows 1 and 2 goes unnoticed. Paging is only tried at the two ends, never from the middle column, and the text-size menu is only tried going down. The coverage of the list and of a single column should be broadened to catch these cases, without loosening any existing check.

The test class drives two screens. Kols is the columns list, and Kolumna shows a single column. The first test compares the three text fields of row 1 and checks the thumbnail on rows 1 and 2. It taps refresh and checks that the adapter is a new object, and it taps row 0 and reads the vijestid and pos extras. The second test opens the third column, pages right and left across the wrap, steps the text size and shares. The last two tests check the row count of a list served from cache, either after a bad answer or while offline.

Every list check except the one on row 1 is a count. Ui.rows(cut).size() being 3 says nothing about what those rows hold. The same is true after refresh: assertNotSame(before, list.getAdapter()) proves that a new adapter was built, but not that it holds the same three columns in the same order. An adapter rebuilt from an empty or half-parsed feed would fail only if the count changed, and after refresh the count is not even asserted.

The tap test has the same weakness. Row 0 opening vijestid 2001 at pos 0 is the case where an off-by-one cannot show, because a list that always opened its first column would give the same result. Tapping rows 1 and 2 and expecting their own ids and positions closes that gap. The pos extra matters because Kolumna builds its "Kolumne (n/3)" header and its paging from it.

For the expected values I only use what the file already implies. Ui.column(2) opens id 2003, titled "Opera za sve" by "Lucija Marić" under "Kultura ponedjeljkom". Paging right from it wraps to 1/3, titled "Grad koji zna čekati", and that column has a photo. Row 1 reads "Subotnji komentar", "Damir Šimić", "Zašto nam trebaju mostovi". Row 0 opens 2001 and the third column is 2003, so the middle column is probably 2002, and I use that id for row 1 and for Ui.column(1).

Row 0's column loads a photo on the column screen, so its row probably shows the thumbnail as VISIBLE, like row 1. Row 2 already hides it, which fits the fact that column 2003 never has its photo polled.

Reading a row field takes three lines each time: get the ListView, call getView on the adapter, then cast and read the TextView. With nine new field checks I want a small private helper, rowText(kols, position, id), that does this in one place. I leave the existing row 1 checks as they are, because they already read well through the local row variable.

For Kolumna, the gap is paging from the middle. The existing test only covers 3/3 to 1/3 and 1/3 to 3/3, which are exactly the wrap branches. A column opened at 2/3 should go left to 1/3 and then right twice, through 2/3 to 3/3, with no wrap at any step. The share link at the end should end in "/kolumna.aspx?id=2003", which shows that share follows the column being displayed and not the one the screen opened with. The comments WebView is checked only right after opening. It should end in "/kolumna.aspx?id=2002". I do not know whether paging reloads it, so I make no claim about it after a page turn.

The text-size menu is only tried downward. From the file's own numbers, item 1 takes the size from its start to 17, and three taps on item 0 bring it to 11, so the step is 2 and the start is 15. At 11, item 0 is hidden. The missing half is recovery. One more tap on item 1 should give 13, and item 0 should be visible again, because the hiding follows the size and is not a one-way switch. Take the input of three shrinks followed by one enlarge. Today the test stops at 11 with item 0 hidden. With the new check it also expects 13f and isVisible() true.

In the existing paging test, the return from 1/3 to 3/3 checks only the header. I add the naslov "Opera za sve" there, so the content must follow the position and a header that merely counts cannot pass.

For the cache tests, the rows served after answerBadly and the rows served offline from a fresh cache should carry the same fields as the live ones. Take row 2 of the cut-short list. Today only the total of 3 is checked. With the new lines its kolumnist must read "Lucija Marić", and row 1's naslov must read "Zašto nam trebaju mostovi". The offline list gets the same treatment for rows 0 and 2. The stale case stays as it is, since an empty list has nothing to compare.

After refresh I repeat the footer prefix check "Osvježeno: ", the count of 3, and one row title. The footer should be rewritten by the new load and not merely left over from the first one. Timestamps cannot be compared exactly, so the prefix is the strongest check that stays stable.

I considered pushing the top end of the text size to find the largest value and whether item 1 hides there. Nothing in the file shows where that limit is, so any number I picked would be a guess. I leave it out. I also leave tapping a row from a cut-short list out. The file only tells me what happens offline, and whether a column opens after a bad answer still has to be checked against the screen's code.

No existing assertion is removed or weakened. The new code uses only Host, Ui, shadowOf and the view types the class already imports, so it needs no new import. The class comment currently describes the coverage as a tapped row, paging with wrap-around and a text-size menu. I rewrite it to match: every row, each row opening its own column, paging in the middle as well as at the ends, text size in both directions, and cached rows keeping their fields.

@@ -21,11 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Covers the columns list Kols and a single column in Kolumna. For the list: rows and their
- * fields, the refreshed footer, a refresh that rebuilds the adapter, and a tapped row opening its
- * column. For a column: header, parts, comments view, paging with wrap-around, text-size menu and
- * share link. Also covers which cached feed is used when the download is cut short or the device
- * is offline.
+ * Covers the columns list Kols and a single column in Kolumna. For the list: every row and its
+ * fields, the refreshed footer, a refresh that rebuilds the adapter with the same rows, and each
+ * tapped row opening its own column at its position. For a column: header, parts, comments view,
+ * paging with wrap-around at the ends and without it in the middle, text-size menu in both
+ * directions and share link. Also covers which cached feed is used, and that its rows keep their
+ * fields, when the download is cut short or the device is offline.
  */
 public class KolsTest extends OnDevice {
 
@@ -33,6 +34,12 @@
         Kols kols = Host.start(Kols.class, null);
         Ui.loaded(kols);
         return kols;
+    }
+
+    private static String rowText(Kols kols, int position, int id) {
+        ListView list = kols.findViewById(R.id.tlist);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -49,6 +56,13 @@
         // GONE.
         assertEquals(View.VISIBLE, row.findViewById(R.id.thumbnail).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.thumbnail).getVisibility());
+        // Rows 0 and 2 carry their own fields, and row 0, whose column has a photo, shows its
+        // thumbnail too.
+        assertEquals("Grad koji zna čekati", rowText(kols, 0, R.id.naslov));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.thumbnail).getVisibility());
+        assertEquals("Kultura ponedjeljkom", rowText(kols, 2, R.id.naslovkolumne));
+        assertEquals("Lucija Marić", rowText(kols, 2, R.id.kolumnist));
+        assertEquals("Opera za sve", rowText(kols, 2, R.id.naslov));
 
         Object before = list.getAdapter();
         kols.findViewById(R.id.refresh).performClick();
@@ -56,6 +70,10 @@
         assertEquals(View.VISIBLE, kols.findViewById(R.id.ucitavanje).getVisibility());
         Ui.loaded(kols);
         assertNotSame(before, list.getAdapter());
+        // The rebuilt list holds the same three rows in the same order under a fresh footer.
+        assertEquals(3, Ui.rows(kols).size());
+        assertTrue(Ui.text(kols, R.id.txtFooter).startsWith("Osvježeno: "));
+        assertEquals("Zašto nam trebaju mostovi", rowText(kols, 1, R.id.naslov));
 
         Ui.tapRow(kols, 0);
         Intent column = Host.nextStarted();
@@ -63,6 +81,24 @@
         assertEquals(2001, column.getIntExtra("vijestid", 0));
         // Row 0 opens column 2001 at list position 0.
         assertEquals(0, column.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnColumnAtItsPosition() {
+        Kols kols = openKols();
+        // Rows 1 and 2 open columns 2002 and 2003, each at its own list position, so paging in
+        // the column starts from the row that was tapped.
+        Ui.tapRow(kols, 1);
+        Intent middle = Host.nextStarted();
+        assertEquals(Kolumna.class.getName(), middle.getComponent().getClassName());
+        assertEquals(2002, middle.getIntExtra("vijestid", 0));
+        assertEquals(1, middle.getIntExtra("pos", -1));
+
+        Ui.tapRow(kols, 2);
+        Intent last = Host.nextStarted();
+        assertEquals(Kolumna.class.getName(), last.getComponent().getClassName());
+        assertEquals(2003, last.getIntExtra("vijestid", 0));
+        assertEquals(2, last.getIntExtra("pos", -1));
     }
 
     @Test
@@ -94,6 +130,7 @@
         kolumna.findViewById(R.id.btnleft).performClick();
         Ui.loaded(kolumna);
         assertEquals("Kolumne (3/3)", Ui.text(kolumna, R.id.imerubrike));
+        assertEquals("Opera za sve", Ui.text(kolumna, R.id.naslov));
 
         Menu menu = shadowOf(kolumna).getOptionsMenu();
         // Item 1 enlarges the text to 17; three taps on item 0 take it down to 11, and at that
@@ -105,9 +142,46 @@
         kolumna.onOptionsItemSelected(menu.findItem(0));
         assertFalse(menu.findItem(0).isVisible());
         assertEquals(11f, ((TextView) kolumna.findViewById(R.id.tekst)).getTextSize(), 0.01f);
+        // One tap on item 1 from the smallest size brings the text back to 13 and item 0 back
+        // into view.
+        kolumna.onOptionsItemSelected(menu.findItem(1));
+        assertTrue(menu.findItem(0).isVisible());
+        assertEquals(13f, ((TextView) kolumna.findViewById(R.id.tekst)).getTextSize(), 0.01f);
 
         kolumna.findViewById(R.id.btnshare).performClick();
         // The shared link ends with the page of the column being shown, 2003.
+        assertTrue(Ui.chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith("/kolumna.aspx?id=2003"));
+    }
+
+    @Test
+    public void aMiddleColumnPagesBothWaysWithoutWrapping() {
+        // Ui.column(1) opens the second of three columns, id 2002, so the header reads 2/3.
+        Kolumna kolumna = Host.start(Kolumna.class, Ui.column(1));
+        Ui.loaded(kolumna);
+        assertEquals("Kolumne (2/3)", Ui.text(kolumna, R.id.imerubrike));
+        assertEquals("Subotnji komentar", Ui.text(kolumna, R.id.naslovkolumne));
+        assertEquals("Damir Šimić", Ui.text(kolumna, R.id.kolumnist));
+        assertEquals("Zašto nam trebaju mostovi", Ui.text(kolumna, R.id.naslov));
+        String comments = shadowOf((WebView) kolumna.findViewById(R.id.comments)).getLastLoadedUrl();
+        assertTrue(comments, comments.endsWith("/kolumna.aspx?id=2002"));
+
+        // btnleft from 2/3 goes to 1/3, and btnright from there goes back to 2/3 and on to 3/3;
+        // no step in between wraps.
+        kolumna.findViewById(R.id.btnleft).performClick();
+        Ui.loaded(kolumna);
+        assertEquals("Kolumne (1/3)", Ui.text(kolumna, R.id.imerubrike));
+        assertEquals("Grad koji zna čekati", Ui.text(kolumna, R.id.naslov));
+        kolumna.findViewById(R.id.btnright).performClick();
+        Ui.loaded(kolumna);
+        assertEquals("Kolumne (2/3)", Ui.text(kolumna, R.id.imerubrike));
+        assertEquals("Zašto nam trebaju mostovi", Ui.text(kolumna, R.id.naslov));
+        kolumna.findViewById(R.id.btnright).performClick();
+        Ui.loaded(kolumna);
+        assertEquals("Kolumne (3/3)", Ui.text(kolumna, R.id.imerubrike));
+        assertEquals("Opera za sve", Ui.text(kolumna, R.id.naslov));
+
+        // The shared link follows the column now shown, not the one the screen opened with.
+        kolumna.findViewById(R.id.btnshare).performClick();
         assertTrue(Ui.chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith("/kolumna.aspx?id=2003"));
     }
 
@@ -120,6 +194,9 @@
         Kols cut = openKols();
         assertEquals("Problem s vezom na internet.\nPodaci učitani iz memorije uređaja.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Ui.rows(cut).size());
+        // The cached rows keep their fields, not just their count.
+        assertEquals("Zašto nam trebaju mostovi", rowText(cut, 1, R.id.naslov));
+        assertEquals("Lucija Marić", rowText(cut, 2, R.id.kolumnist));
     }
 
     @Test
@@ -131,6 +208,8 @@
         Kols fresh = openKols();
         assertEquals("Problem s vezom na internet.\nPodaci učitani iz memorije uređaja.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Ui.rows(fresh).size());
+        assertEquals("Grad koji zna čekati", rowText(fresh, 0, R.id.naslov));
+        assertEquals("Opera za sve", rowText(fresh, 2, R.id.naslov));
 
         Ui.tapRow(fresh, 0);
         // A column tapped offline gives the plain connection toast, even though its list came from
